A device registered without a country is converted to a model whose country is the literal text "null", which a consumer cannot tell from real data. When no country is stored, the model should carry the two-letter country of the device's default locale, or an empty string if the locale has none. A country that is stored must be passed on exactly as today.

The cause is the argument `country = country.toString()` in `toUserDeviceModel()`. `country` is nullable, and Kotlin's `toString()` on a nullable receiver returns the four-character string "null" instead of failing. The existing comment describes this behaviour, but it is still wrong: a missing value turns into a string that looks like a value. Anything that groups or filters by country would probably see a country called "null".

The call to `toString()` suggests that the model's `country` parameter is a non-null `String`, so passing the null straight through is probably not possible, and I should keep handing over a `String`. The smallest repair would be to replace null with an empty string. That removes the false value, but it gives up information that the platform has at hand, because `Locale.getDefault()` usually carries the region the user has chosen. I therefore use that region first and keep the empty string for the case where it does not help. The fallback belongs in the conversion and not in the stored property, so that `country` on the device itself still says honestly that nothing was given.

The region of a locale is not always a country. It is empty for a locale that has only a language, and it can be a three-digit area code, as in es-419 for Latin American Spanish, where `country` returns "419". Reporting "419" would swap one misleading value for another, so I accept only a region of length 2. A stored country is returned untouched, even when it is empty or in some other form, because the caller chose it and this conversion has no reason to reinterpret it.

With a stored country of "LT", the present code yields "LT", and the new code yields "LT" too, whatever the locale is. With a null country on a device set to de-DE, the present code yields "null" and the new code yields "DE". With a null country and a default locale of es-419, or of plain "en", the result changes from "null" to an empty string. The result for a null country is the one difference a caller would notice. It still has to be checked whether the consumer of the model treats "null" specially or expects country codes in a form other than two uppercase letters.

The comment inside the conversion describes the old result for null, so it has to change along with the argument. Tests should pin down four cases: a stored country wins over a different default locale, a null country takes the region of de-DE, a null country with es-419 gives an empty string, and a null country with a language-only locale gives an empty string as well. Since the default locale is global state, each test should set it explicitly and restore it afterwards.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.dogo.externalmodel.model.UserDeviceModel
+import java.util.Locale
 
 class Device : Parcelable {
 
@@ -34,15 +35,30 @@
     val notificationsEnabled: Boolean
 
     /**
+     * Returns the country to report for this device. A stored country is returned unchanged;
+     * without one, the region of the default locale is used if it is a two-letter country code,
+     * and an empty string otherwise.
+     */
+    private fun resolveCountry(): String {
+        if (country != null) {
+            return country
+        }
+        // A locale's region can also be empty or a three-digit area code such as "419" (Latin
+        // America), and neither of those names a country.
+        val region = Locale.getDefault().country
+        return if (region.length == 2) region else ""
+    }
+
+    /**
      * Converts this device to the external library model.
      */
     fun toUserDeviceModel(): UserDeviceModel {
         // The device model comes from Build.MODEL at call time, while os, app version, build
-        // number and bundle id are fixed literals; a null country becomes the text "null" through
-        // toString().
+        // number and bundle id are fixed literals; a null country is filled in from the default
+        // locale at call time.
         return UserDeviceModel(
             timezone = timezone,
-            country = country.toString(),
+            country = resolveCountry(),
             language = language,
             fcmToken = fcmToken,
             deviceId = deviceId,
